The storage advisor configuration lets users edit the tablespace list, both check flags and both thresholds, but the schema list it reads from the agent can only be counted. It cannot be shown, changed or saved. Anyone who wants different schemas has to change the agent's collection by hand.

The configuration pages should be able to show the current schema names, accept an edited list, and send that list to the agent, or to every cluster agent, together with the other settings. An untouched schema list must keep its value on the agent.

Today initAgentData splits the agent's schemas property on ";" into a TreeSet and stores the token count in m_numSchemas. getSchemaCount exposes that count. No method returns the names and none accepts new ones. saveOneAgentData states in a comment that the schema list is not written back. So schemas are read-only from the pages' point of view, while every other value in the StgPerf collection can be edited.

There is also a small weakness in how the set is loaded. initAgentData creates a new TreeSet only when numSchemas is greater than zero. If an agent that used to list "SCOTT;HR" later lists ";", m_numSchemas becomes "0" but m_schemas still holds the old two names. Nothing reads the set yet, so this has no effect today. Once the names become visible, it would show stale schemas. I will clear m_schemas at the start of the schema section before deciding whether to create a new set. The existing note that a zero count leaves the loop untouched stays true.

For display I want a getter that returns the names as one readable string. I also want a setter that takes the text a form field submits. The other JSP setters use plain strings and compare against the cached value before raising m_somethingChanged. I will follow that pattern so that redisplaying a form does not mark the bean as changed. getSchemas joins the sorted names with ", ". With agent value "SCOTT;HR" it returns "HR, SCOTT". With no schemas it returns an empty string, so a text field never shows "null".

setSchemas splits its input on spaces, tabs, line breaks, commas and semicolons. Users can then paste either the display form or the agent's own ";" form and get the same set. The tokens go into a TreeSet, so duplicates collapse and the order matches what initAgentData produces. The new set is compared with the current one, and a null current set counts as an empty one. Case is kept as typed. I am not uppercasing names, because the bean has never normalised tablespace or schema names and I do not want to guess at quoting rules.

Some examples. With a current set of {HR, SCOTT}, setSchemas("HR,SCOTT") builds an equal set and returns without touching anything. setSchemas("HR, SCOTT ; APP") gives {APP, HR, SCOTT}. That stores the set, sets m_numSchemas to "3" and raises m_somethingChanged. setSchemas("") gives an empty set. The field goes back to null, which keeps the documented rule that m_schemas is null when no schemas are listed, and the count becomes "0". A null argument means the field was not posted at all, so I leave the list alone rather than wipe it.

Updating m_numSchemas in the setter keeps getSchemaCount consistent with what the page will save. The field comment currently says only initAgentData stores the count, so I will mend it to mention the setter too.

The main design question is when to write the schema property. The simplest choice is to always write it in saveOneAgentData, as the tablespace list is. That would also write it when the user never touched schemas. If initAgentData threw before reaching the schema property, or m_racURLs points at several agents whose lists differ, an unconditional write would replace the agent's list with whatever this bean happens to hold, possibly ";". The task says an untouched list must keep its value. So I will track a separate private flag, m_schemasChanged. Only setSchemas raises it, when the set really differs. initAgentData clears it when it reloads from the agent. saveOneAgentData writes S_SCHEMA_PROP only when the flag is set.

I considered reusing m_somethingChanged for this. It is raised by every setter and never cleared, so it cannot tell which property was edited. A per-property flag is the least intrusive choice.

I will not clear m_schemasChanged after a save. m_somethingChanged is also left set after saving, and saveAgentData writes to each RAC agent in turn. Writing the same list again on a later save is harmless. Clearing the flag after the first agent would skip the rest.

The written format must match what initAgentData parses and what the agent already stores. I join with S_PROP_SEPARATOR and send a lone ";" for an empty list, the same convention getPropertyString uses for tablespaces. {APP, HR, SCOTT} therefore goes out as "APP;HR;SCOTT", and an empty list as ";". initAgentData tokenizes ";" back to zero schemas. To avoid writing the join loop twice, a private joinSchemas(separator) walks the set with an Iterator, which needs a java.util.Iterator import. Both getSchemas and the property writer use it. The comment in saveOneAgentData saying schemas are never written becomes false, so I will rewrite it.

The two separator strings, one for input and one for display, become private constants next to S_PROP_SEPARATOR. They are page conventions, not agent properties, so I keep them out of the public constant set that other classes may read. S_PROP_SEPARATOR itself and every existing constant stay as they are.

Callers are unaffected. ConfigController constructs the bean, calls setLocale, setRacURLs, checkPrivs, saveAgentData, getAnyCheckEnabled and the tablespace and paging methods. ProblemsController calls refreshData, getTargetGuid, hasTargetPrivs and setupTargetInfo. None of those signatures or results change. saveAgentData still returns early when m_somethingChanged is false, and still writes the config-state row only after every agent save returns. A save with no schema edit sends exactly the properties it sends today.

updateConfigState does not consider schemas, so the "true"/"false" config value is computed as before.

Tests should pin down several behaviours. After loading "SCOTT;HR", getSchemas returns "HR, SCOTT" and getSchemaCount returns "2". setSchemas with the same names in another order or separator leaves somethingChanged false. A real change raises it and updates the count. setSchemas("") followed by a save writes ";", and setSchemas(null) changes nothing. A save without a schema edit does not touch the schema property. A refresh after the agent's list empties gives an empty getSchemas instead of the previous names.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -68,8 +69,8 @@
     // Target configuration data.
     private String         m_numTablespaces   = null;
     /**
-     * Holds the localized "unknown" text until initAgentData stores the token count as a decimal
-     * string.
+     * Holds the localized "unknown" text until initAgentData or setSchemas stores the schema count
+     * as a decimal string.
      */
     private String         m_numSchemas       = null;
 
@@ -77,10 +78,15 @@
     private String         m_rowChainMin      = null;
     
     /**
-     * Stays null when the agent lists no schemas, because initAgentData only creates the set when
-     * at least one schema token exists.
+     * Stays null when the agent lists no schemas or the list is cleared, because initAgentData and
+     * setSchemas only keep a set when at least one schema exists.
      */
     private TreeSet        m_schemas          = null;
+    /**
+     * Set when setSchemas stores a different schema list, so saveOneAgentData writes the schema
+     * property back; cleared when initAgentData reloads the list from the agent.
+     */
+    private boolean        m_schemasChanged   = false;
 
     private String         m_checkWasteMsg    = null;
     private String         m_checkRowChainMsg = null;
@@ -153,6 +159,13 @@
      * StringTokenizer skips empty tokens, so ";" reads back as an empty list.
      */
     public static final String S_PROP_SEPARATOR = ";";
+
+    /**
+     * Schema names typed into a page may be separated by white space, commas or semicolons, and
+     * are shown joined with a comma and a space.
+     */
+    private static final String S_SCHEMA_INPUT_SEPARATORS = " \t\r\n,;";
+    private static final String S_SCHEMA_DISPLAY_SEPARATOR = ", ";
     
     public static final String S_GET_PRIV_METRIC = "seg_find_privs";
     public static final String S_GRANT_PRIV_METRIC = "seg_grant_privs";
@@ -264,7 +277,10 @@
                                 );
         int numSchemas = st.countTokens();
 
-        // Initialize the schema list
+        // Initialize the schema list; a list from an earlier refresh is dropped first, and the
+        // freshly read list counts as unedited.
+        m_schemas = null;
+        m_schemasChanged = false;
         if (numSchemas > 0)
         {
             m_schemas = new TreeSet();
@@ -357,6 +373,51 @@
     public String getSchemaCount()
     {
         return m_numSchemas;
+    }
+
+    /**
+     * Returns the monitored schemas in sorted order joined with ", ", or an empty string when no
+     * schemas are listed.
+     */
+    public String getSchemas()
+    {
+        if (m_schemas == null || m_schemas.isEmpty())
+        {
+            return "";
+        }
+        return joinSchemas( S_SCHEMA_DISPLAY_SEPARATOR );
+    }
+    public void setSchemas( String schemas )
+    {
+        // A null value means the field was not submitted, so the list is left alone.
+        if (schemas == null)
+        {
+            return;
+        }
+
+        // Duplicates collapse and names sort as they do when read from the agent; for example,
+        // "SCOTT; HR,SCOTT" gives HR and SCOTT.
+        TreeSet newSchemas = new TreeSet();
+        StringTokenizer st = new StringTokenizer( schemas
+                                                , S_SCHEMA_INPUT_SEPARATORS
+                                                );
+        while (st.hasMoreTokens())
+        {
+            newSchemas.add( st.nextToken() );
+        }
+
+        // An equal list is ignored so that redisplaying a form does not mark the settings as
+        // changed.
+        TreeSet oldSchemas = (m_schemas == null) ? new TreeSet() : m_schemas;
+        if (oldSchemas.equals( newSchemas ))
+        {
+            return;
+        }
+
+        m_schemas = newSchemas.isEmpty() ? null : newSchemas;
+        m_numSchemas = Integer.toString( newSchemas.size() );
+        m_schemasChanged = true;
+        m_somethingChanged = true;
     }
 
     public String getWasteMin()
@@ -613,9 +674,16 @@
         MetricColl metricColl = collectionItem.getMetricColl( S_METRIC_NAME );
         ItemProperty property = metricColl.getItemProperty(  S_TABLESPACE_PROP 
                                                           );
-        // The schema list read by initAgentData is not written back; only tablespaces, the two
-        // flags and the two thresholds are updated.
+        // Tablespaces, the two flags and the two thresholds are always written; the schema list
+        // is written only after setSchemas changed it, so an unedited list stays as the agent
+        // has it.
         property.setValue( getPropertyString( m_selTSData ) );
+
+        if (m_schemasChanged)
+        {
+            property = metricColl.getItemProperty( S_SCHEMA_PROP );
+            property.setValue( getSchemaPropertyString() );
+        }
 
         property = metricColl.getItemProperty( S_CHECK_WASTED );
         // m_checkWaste is auto-unboxed here, so it must not be null when saving; the same holds
@@ -650,6 +718,34 @@
         emdClient.saveTargetCollection( targetCollection );
     }
 
+
+    private String getSchemaPropertyString()
+    {
+        // Like the tablespace list, an empty schema list is sent as a lone separator, which
+        // initAgentData later tokenizes to zero schemas.
+        if (m_schemas == null || m_schemas.isEmpty())
+        {
+            return S_PROP_SEPARATOR;
+        }
+        return joinSchemas( S_PROP_SEPARATOR );
+    }
+
+    private String joinSchemas( String separator )
+    {
+        // Separators go only between names; for example, HR and SCOTT joined with ";" become
+        // "HR;SCOTT".
+        StringBuffer sb = new StringBuffer();
+        Iterator it = m_schemas.iterator();
+        while (it.hasNext())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append( separator );
+            }
+            sb.append( (String)it.next() );
+        }
+        return sb.toString();
+    }
 
     private String getPropertyString( TablespaceDataSet set )
     {
